When someone types a remark into the reading text and then changes their picks, the remark disappears, because every change of selection rewrites the whole field. Typed text should survive later changes, while the sentence naming the chosen people keeps following the picks. Someone who has reworded that sentence should keep their wording, and all of this should still hold after the screen is recreated, for example by a rotation. The sentence can also name an entry that is never submitted, because it has no id. It should name only the people and groups that a commit would really send.

The handler for SelectPersonEvent starts by clearing fenyueNameList and setting et_reading to an empty string. It then walks the three tabs and, if any names turn up, writes one fixed sentence around them. Nothing looks at what the field held before. The field is an EditText and the comment on postFenYue speaks of edits being sent, so typing in it is clearly meant to work, yet it only works after the very last pick.

A small case shows the loss. The user picks A, the field reads 请A同志阅知, and the user adds ，周五前反馈 at the end. Then they swap A for B. Under the present lines the field is emptied and ends as 请B同志阅知, with the deadline gone and no hint that it went. What I want there is 请B同志阅知，周五前反馈.

The second problem sits in the same handler. It gathers the picks itself, by name, while getSelectedNodes gathers them again by id for the commit. The two passes do not apply the same rule. On tab 0 the handler only asks for organType "8" and a non-empty organName, whereas the commit pass asks for a non-empty organId. An entry called D with an empty organId therefore produces 请D同志阅知, although the commit skips D.

The passes can also part ways on repeats. The commit pass keeps the first occurrence of an id, so one id that carries the name A on tab 0 and a slightly different name on tab 2 is sent once, as A. The handler compares names only, so it writes both. The text then seems to address two recipients where there is one.

I could patch the handler by adding an id check to each of its loops, but that leaves two copies of a three-tab walk that must be kept alike by hand, and they already differ. The merge in getSelectedNodes already follows the right rule and fills checkDataIdList, checkDataNameList and organTypesList. I prefer to let that walk stand as a method of its own, collectSelection, and have both the event handler and the commit call it. Its loops and their order stay as they are.

The handler then derives its names from checkDataNameList. It still writes a shared name once, because a person A and a group A read oddly as a doubled name in a sentence, and it still skips an empty name. An entry with an id but no name is sent as before and simply is not written out. Running the merge on every event is safe for the commit, because getSelectedNodes runs it afresh before it looks at the lists.

For the typed text, the screen has to know which part of the field it wrote itself. I keep the last sentence it produced in mGeneratedReading. On the next event I look for that sentence in the current text, swap it for the new one and leave everything before and after it alone. In the example, the old sentence is found at index 0, its length is cut out, and the remark follows the new sentence unchanged.

A TextWatcher that marks the field as touched is the obvious alternative, but I do not like it here. It would also fire for the screen's own setText calls, so it needs a guard, and one flag can only say that something changed. After the first typed character the names would have to freeze or the remark would have to go. Searching for the known sentence lets both live side by side.

If the sentence cannot be found, the user has changed its wording, say to 请A尽快阅知. I then leave the field exactly as it is and keep the remembered sentence, so later picks do not disturb it either. The price is that a reworded text no longer follows the picks, and the user has to name a newcomer by hand. I think that is right, since guessing where a name belongs in someone else's wording would be worse.

An empty field is the way back. If the user deletes everything, there is nothing to protect, so the next event writes the sentence again, as it does today. When all picks are removed, the new sentence is the empty string: an untouched field becomes empty, and a field with a remark keeps only the remark. An empty remembered sentence is found at index 0, so a later pick puts its sentence in front of the remark. The same holds for text typed before the first pick, which today is wiped.

Recreation needs care because the two halves would otherwise separate. Android restores the text of an EditText that has an id, but a plain field of the activity starts again as an empty string. After a rotation the screen would find 请A同志阅知 in the field, take it for the user's own text and put a second sentence in front of it. Saving the remembered sentence in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the pair together, with an empty default if the key is absent.

For callers nothing moves. DocumentDetialActivity starts this screen with types 0 and 1, and the document-exchange screens start it with an ids string; the startActivity overloads and intent keys keep their form. The ids, names and types that a commit gathers come from the same loops in the same order. The per-entry log line from the handler moves into the shared walk, so it also appears on a commit, which I accept. Several comments describe the old split and need to say what is now true, among them the one on the pager adapter.

One thing remains to be checked in the layout. If et_reading carried preset text, today's first event would wipe it, while the new rule would keep it behind the sentence. A length limit on the field could likewise cut the sentence short, and a shortened one would then pass for the user's wording. Probably the field has at most a hint, but it is worth a look before relying on this.

Tests should pin the text after each step. Pick A, add a remark, switch to B, and expect 请B同志阅知 followed by the remark. Reword the sentence, change the picks, and expect no change at all. Clear the field, pick again, and expect the plain sentence. Drop all picks with a remark present and expect only the remark, then recreate the activity in the middle of the first case and expect one sentence, not two. Finally, an entry without an id must leave the text empty, and one id found under two names must be written once, under the first name.

@@ -3,15 +3,17 @@
  * three things, chosen by the type in the launching intent: submits a distribution or forward of a
  * document, submits a document-exchange shared reading, or posts the chosen names and ids back
  * over EventBus and closes. initView reads the intent extras and builds the pager adapter before
- * anything reads the tabs. Each SelectPersonEvent rebuilds the reading text from the current
- * picks. The commit button runs getSelectedNodes, which merges the picks into parallel lists and
- * dispatches them. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * anything reads the tabs. collectSelection merges the picks into parallel lists. Each
+ * SelectPersonEvent runs it to refresh the names in the reading text, keeping what the user typed
+ * there. The commit button runs getSelectedNodes, which runs it again and dispatches the result.
+ * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.sysafen.anywher.ui.document;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +92,10 @@
     public static final String KEY_IDS = "key_ids";
     public static final String KEY_DOC_LIST = "key_doc_list";
     public static final String KEY_DOC_DB = "key_doc_db";
+    /**
+     * Saved-state key for mGeneratedReading; not an intent extra.
+     */
+    private static final String STATE_GENERATED_READING = "state_generated_reading";
     public static final int TYPE_FENYUE = 0;//分阅
     public static final int TYPE_ZHUANFA = 1;//转发
     public static final int TYPE_RICHENG = 3;//日程 选择参与人员
@@ -160,8 +166,8 @@
         if(mType==TYPE_DOC_EXCHANGE){
             mIsDocExchange= true;
         }
-        // Built here because the event handler and getSelectedNodes both fetch fragments 0 to 2
-        // from this adapter.
+        // Built here because collectSelection, which serves both the event handler and the
+        // commit, fetches fragments 0 to 2 from this adapter.
         mPagerAdapter = new NewUiSelectorPersonPageAdapter(getSupportFragmentManager(),mIsDocExchange);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -189,75 +195,52 @@
     }
 
     /**
-     * Rebuilds the reading text from scratch on every SelectPersonEvent. Tab 0 adds the names of
-     * entries whose organType is "8". Tabs 1 and 2 add any non-empty ORGAN_NAME. Duplicates are
-     * dropped by name here, whereas getSelectedNodes drops them by id. Example: picks A and B on
-     * tab 0 and a group also named A on tab 2 leave the name list as [A, B].
+     * Refreshes the names in the reading text on every SelectPersonEvent, from the same merged
+     * picks that a commit sends. A name shared by several picks is written once. Example: picks A
+     * and B on tab 0 and a group also named A on tab 2 leave the name list as [A, B].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectPersonEvent event) {
+        collectSelection();
         fenyueNameList.clear();
-        et_reading.setText("");
-        Fragment  fragment = mPagerAdapter.getFragment(0);
-        List<TreeNode> checkData = null;
-        if(fragment instanceof UnitPersonFragment){
-            checkData = ((UnitPersonFragment) fragment).getCheckData();
-        }else{
-            // This cast is unchecked, so tab 0 must be an AllPersonFragment whenever it is not a
-            // UnitPersonFragment.
-            checkData =  ((AllPersonFragment) fragment).getCheckData();
-        }
-            for (int j = 0; j < checkData.size(); j++) {
-                DocumentQueryReading.QueryResult result = (DocumentQueryReading.QueryResult) checkData.get(j).getValue();
-                LogUtil.e("NewUiSelectorPersonActivity","result "+result);
-                if ("8".equals(result.organType)) {
-                    if (ValidateUtil.isNotEmpty(result.organName)) {
-                        if (!fenyueNameList.contains(result.organName)) {
-                            fenyueNameList.add(result.organName);
-                        }
-                    }
-                }
-            }
-        List<TreeNode> checkData2 = null;
-        // Tab 1 is read only when it is a DocumentActorGroupFragment; any other fragment there
-        // adds nothing.
-        if (mPagerAdapter.getFragment(1) instanceof DocumentActorGroupFragment) {
-            checkData2 = ((DocumentActorGroupFragment) mPagerAdapter.getFragment(1)).getCheckData();
-        }
-        // 拿到所有选中数据
-        if (checkData2 != null) {
-            for (int i = 0; i < checkData2.size(); i++) {
-                WorkGroupBean workGroupBean = (WorkGroupBean) checkData2.get(i).getValue();
-                if (ValidateUtil.isNotEmpty(workGroupBean.ORGAN_NAME)) {
-                    if (!fenyueNameList.contains(workGroupBean.ORGAN_NAME)) {
-                        fenyueNameList.add(workGroupBean.ORGAN_NAME);
-                    }
-                }
-
-            }
-        }
-        List<TreeNode> checkData3;
-        // Tab 2 is taken as either a DocumentActorGroupFragment or a DocWorkGroupFragment; the
-        // else cast is unchecked.
-        if (mPagerAdapter.getFragment(2) instanceof DocumentActorGroupFragment) {
-            checkData3 = ((DocumentActorGroupFragment) mPagerAdapter.getFragment(2)).getCheckData();
-        } else {
-            checkData3 = ((DocWorkGroupFragment) mPagerAdapter.getFragment(2)).getCheckData();
-        }
-        if (checkData3 != null) {
-            for (int i = 0; i < checkData3.size(); i++) {
-                WorkGroupBean workGroupBean = (WorkGroupBean) checkData3.get(i).getValue();
-                if (ValidateUtil.isNotEmpty(workGroupBean.ORGAN_NAME)) {
-                    if (!fenyueNameList.contains(workGroupBean.ORGAN_NAME)) {
-                        fenyueNameList.add(workGroupBean.ORGAN_NAME);
-                    }
-                }
-            }
-        }
-        String checkDataNames = StringUtils.listToString(fenyueNameList);
+        for (String name : checkDataNameList) {
+            // A pick with an id but no name is still sent on commit; it is only not written out.
+            if (ValidateUtil.isNotEmpty(name) && !fenyueNameList.contains(name)) {
+                fenyueNameList.add(name);
+            }
+        }
         //拼接分阅内容
+        String generated = "";
         if (ValidateUtil.isNotEmpty(fenyueNameList)) {
-            et_reading.setText("请" + checkDataNames + "同志阅知");
+            generated = "请" + StringUtils.listToString(fenyueNameList) + "同志阅知";
+        }
+        updateReading(generated);
+    }
+
+    /**
+     * The sentence this screen last wrote into et_reading, empty when it wrote none. It tells the
+     * screen's own text apart from what the user typed around it.
+     */
+    private String mGeneratedReading = "";
+
+    /**
+     * Swaps the last generated sentence for the new one and keeps the text around it. If the user
+     * has reworded that sentence it is no longer found, and the field is left alone until the user
+     * empties it. With no earlier sentence, the new one goes in front of any typed text.
+     */
+    private void updateReading(String generated) {
+        String current = et_reading.getText().toString();
+        // An emptied field holds nothing to protect, so it starts over.
+        String previous = current.isEmpty() ? "" : mGeneratedReading;
+        int start = current.indexOf(previous);
+        if (start < 0) {
+            return;
+        }
+        String updated = current.substring(0, start) + generated
+                + current.substring(start + previous.length());
+        mGeneratedReading = generated;
+        if (!updated.equals(current)) {
+            et_reading.setText(updated);
         }
 
     }
@@ -294,8 +277,9 @@
     private List<String> checkDataIdList = new ArrayList<>();
     /**
      * checkDataIdList, this list and organTypesList are kept parallel by index (id, name, type),
-     * so every add touches all three. fenyueNameList feeds only the reading text and is cleared
-     * only by the event handler.
+     * so every add touches all three. collectSelection refills them on each event and each commit.
+     * fenyueNameList feeds only the reading text and is rebuilt from this list by the event
+     * handler.
      */
     private List<String> checkDataNameList = new ArrayList<>();
     private List<Integer> organTypesList = new ArrayList<>();
@@ -303,10 +287,10 @@
     /**
      * Clears the three parallel lists, then merges picks from tabs 0, 1 and 2 in that order,
      * dropping repeats by id. The first occurrence wins, so an id picked on tab 0 and again on tab
-     * 2 keeps type 8 and the name from tab 0. The result is then sent to the branch chosen by
-     * mType.
-     */
-    private void getSelectedNodes() {
+     * 2 keeps type 8 and the name from tab 0. Both the reading text and the commit use the result.
+     * The casts in the else branches for tabs 0 and 2 are unchecked.
+     */
+    private void collectSelection() {
         checkDataIdList.clear();
         checkDataNameList.clear();
         organTypesList.clear();
@@ -320,6 +304,7 @@
             //拿到所有选中数据
             for (int j = 0; j < checkData.size(); j++) {
                 DocumentQueryReading.QueryResult result = (DocumentQueryReading.QueryResult) checkData.get(j).getValue();
+                LogUtil.e("NewUiSelectorPersonActivity","result "+result);
                 // Only tab 0 entries with organType "8" and a non-empty organId count; other nodes
                 // in the tree are skipped.
                 if ("8".equals(result.organType)) {
@@ -375,6 +360,13 @@
             }
         }
 
+    }
+
+    /**
+     * Merges the current picks and sends the result to the branch chosen by mType.
+     */
+    private void getSelectedNodes() {
+        collectSelection();
         // Nothing survived the merge: shows a type-specific prompt and returns without submitting.
         if (ValidateUtil.isEmpty(checkDataIdList)) {
             if(mType==TYPE_FENYUE||mType==TYPE_DOC_EXCHANGE){
@@ -451,8 +443,9 @@
     }
 
     /**
-     * Reads the reading text only when called, so edits made after the last SelectPersonEvent are
-     * sent. A success needs a non-null result with status true. It shows the server's message,
+     * Reads the reading text only when called, so what the user typed before or after the last
+     * SelectPersonEvent is sent.
+     * A success needs a non-null result with status true. It shows the server's message,
      * asks listeners to refresh the document list and the handled document, then closes. onFailure
      * only closes the dialog and shows no toast.
      */
@@ -551,6 +544,22 @@
         });
     }
 
+    /**
+     * The system restores the text of et_reading by itself. The generated sentence is saved with
+     * it, otherwise the restored sentence would pass for text typed by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_READING, mGeneratedReading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGeneratedReading = savedInstanceState.getString(STATE_GENERATED_READING, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
